Slow horizontal drags on the list fall behind the finger. Every scroll step reported with a fractional distance loses that fraction, so over a drag made of many small steps the content moves noticeably less than the finger did. Dragging one way quickly and back slowly also leaves the list displaced, although the finger is back where it started. The content should follow the finger to within a pixel over a whole drag, in both directions. One drag must not influence the next, and steps of whole pixels should move the list exactly as they do now.

The scroll handler receives distanceX as a float, casts it to int and adds the result to list.nextX. The cast drops whatever lies after the decimal point, and nothing remembers what was dropped. Touch coordinates on Android are floats, so fractional distances are ordinary input, and each callback can lose just under one pixel. A fast drag hides this because the loss is small next to the step. A slow drag is made of steps of a pixel or two, where the loss is a large share of the movement.

Take three callbacks of 1.75 each. The finger has moved 5.25 pixels, but the present cast turns each step into 1, so nextX rises by only 3. If I keep the leftover, the first step yields 1 and leaves 0.75, the second sums to 2.5 and yields 2 with 0.5 left, and the third sums to 2.25 and yields 2 with 0.25 left. nextX rises by 5, and the only error is the quarter pixel that cannot be applied yet.

The cast truncates toward zero, so the loss always shortens the movement, whichever way the finger goes. It therefore does not cancel out when a drag reverses at a different speed. One step of 3.0 followed by two steps of -1.5 brings the finger back to its start, yet today nextX gets 3, then -1 twice, and ends 1 too high. With a signed leftover the second step yields -1 and leaves -0.5, the third sums to -2.0 and yields -2, and the total is 0.

Rounding each step instead of truncating would be a smaller change, but it only moves the error around. Steps of 1.75 would each become 2 and overshoot, and steps of 1.25 would still lose a quarter every time. Making nextX a float is the other route, but that field belongs to the list, which probably compares and assigns it as a whole number in its layout and fling handling. The fraction only matters to the translation from gesture to offset, so I want to keep it in this listener and go on handing the list whole pixels.

The leftover has to belong to a single gesture. If it survived from one drag to the next, a new touch would start with a bias from an unrelated movement, and the first step could come out a pixel off. GestureDetector calls onDown at the start of each touch sequence, so that is the natural point to clear it, before the call is passed on to list.handleDown. The value returned from onDown stays whatever the list answers.

Because the int cast truncates toward zero for negative totals as well, the leftover always stays strictly between -1 and 1 and carries the sign of the total. That bounds any mismatch with the finger to less than a pixel, and it means a reversal first uses up the old leftover and needs no special case. The list probably clamps nextX at its ends during layout; a leftover under one pixel cannot matter there, so I see no reason to clear it at that point.

Locking stays as it is for nextX, which is still changed while holding the list's monitor. The leftover is touched only from onDown and onScroll, which GestureDetector invokes from the touch event it is being fed, so both should run on the UI thread and the field needs no guard of its own. requestLayout still follows every scroll, including one that yields zero pixels, and onScroll still returns true. A distance that is already whole, arriving with no leftover, gives the same nextX as today.

A test should feed onScroll the 1.75 sequence and expect nextX to rise by 5, then the 3.0, -1.5, -1.5 sequence and expect no net movement. It should also check isolation: a scroll of 1.75, then onDown, then another 1.75 must add 1 each time, since without the reset the second would add 2. A run of whole distances should add exactly their sum. The comment at the top of the source describes how scrolls are handled, so it should mention the carried fraction too.

@@ -1,7 +1,9 @@
 /*
  * Translates gestures recognised by a GestureDetector into actions on a HorizontalListView. Down
  * and fling events go to the list's own handlers, and scrolls move its nextX offset and request a
- * new layout. Taps and long presses are hit-tested against the visible children to fire the list's
+ * new layout. The offset moves in whole pixels; the fraction left over by one scroll is carried
+ * into the next one of the same gesture, and a new down event discards it.
+ * Taps and long presses are hit-tested against the visible children to fire the list's
  * item listeners. Child index i maps to adapter position leftViewIndex + 1 + i, so the list must
  * keep leftViewIndex as the position just before its first visible child.
  */
@@ -21,6 +23,12 @@
     final HorizontalListView list;
 
     /**
+     * The part of the current drag not yet applied to the list, in pixels. Always between -1 and 1
+     * (exclusive), with the same sign convention as the distanceX of a scroll.
+     */
+    private float scrollRemainder;
+
+    /**
      * Instantiates a new horizontal list gesture listener.
      * 
      * @param list
@@ -36,6 +44,8 @@
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch starts a new drag, which must not inherit the last one's fraction.
+        scrollRemainder = 0f;
         return list.handleDown(e);
     }
 
@@ -56,14 +66,32 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        int wholePixels = takeWholePixels(distanceX);
         // nextX is changed under the list's lock. GestureDetector passes distanceX as previous
         // minus current x, so dragging the finger left makes it positive and raises nextX.
         synchronized (list) {
-            list.nextX += (int) distanceX;
+            list.nextX += wholePixels;
         }
         list.requestLayout();
 
         return true;
+    }
+
+    /**
+     * Adds a scroll distance to the fraction left over from earlier scrolls of the same gesture
+     * and takes out the whole pixels, keeping the rest for the next scroll.
+     * 
+     * @param distance
+     *            the scroll distance, possibly fractional or negative
+     * @return the whole pixels to move by now
+     */
+    private int takeWholePixels(float distance) {
+        float total = scrollRemainder + distance;
+        // The cast truncates toward zero, so the remainder keeps the sign of the total and a
+        // change of direction uses it up first.
+        int wholePixels = (int) total;
+        scrollRemainder = total - wholePixels;
+        return wholePixels;
     }
 
     /*
